When the account app comes back with a result that is not a cancel but has no usable content, the boot wizard handles it badly. If the result text is missing or empty, the account step stays open and nothing further happens. If the text is malformed JSON, the parse exception reaches the host activity. Every finished account result should end the account step: when the content cannot be used, the wizard should continue to the following page and leave the stored login state and cloud data unchanged. Cancelled and readable results must behave as they do today.

The account step hands control to another app and waits for its answer in onActivityResult. Once that answer arrives, the host activity has no work left except to close, either alone or after routing onward. So I want every claimed result to end in activity.finish(), and at the moment some of them do not.

There are two quiet dead ends. In onActivityResult, a result that is not RESULT_CANCELED but has no Intent, or no notifyResult extra, gives a null parseData. The method then skips detailCallBackData and returns true. In detailCallBackData itself, an empty string returns before anything is stored or routed. In both cases the event is claimed but the activity stays open, so the user is left on a step that has already finished.

The third path is louder. detailCallBackData passes the text straight to Gson().fromJson, and neither that method nor onActivityResult catches anything. Gson signals text it cannot map with JsonSyntaxException, a subclass of JsonParseException, so a malformed result leaves onActivityResult as an exception. Gson also returns null for whitespace-only text and for the JSON literal null. The present code assigns that return value to a non-null AccountRequestData, so such text fails with a null error as well.

The common cause is that the code never decides what kind of result it has before acting on it. The cancel check, the null check, the emptiness check and the parse are spread over two methods, and each one deals with failure in its own way. I prefer to classify the result once and then act on the classification, because a missing case then becomes hard to overlook.

I therefore introduce a private sealed class, AccountOutcome, with three cases. Canceled means the user left the account page, Unusable means the app finished without content that can be read, and Completed carries both the raw text and the parsed AccountRequestData. A new readOutcome method produces the outcome without touching the activity or any stored state. onActivityResult then has one when expression, and each of its branches leads to finish().

A smaller fix would be to add an else branch next to the parseData check and a try block around fromJson. That would work, but the routing for an unusable result would then be written in three places: for the missing extra, for the empty string and for the parse failure. With the outcome type, those three conditions meet in Unusable and are routed once.

The next question is where an unusable result should go. Finishing without routing would treat it like a cancel, but the user did not cancel, and the account app reported that it was done. The file already has a precedent for trouble with the account app: accountException calls RouterUtil.jumpCloudServicePageToMdmOrNextPage and then finishes. The normal end of detailCallBackData uses the same pair of calls. I move that pair into a private companion helper, moveToNextPage, and use it for all three cases.

I do not call accountException for an unusable result, although it would be the shortest route. It sets SpRepository.isLogin to true, which is a deliberate choice for the case where the account app cannot be launched at all. Here the app did run, and we simply do not know what it achieved. Claiming a login would be a guess, and forcing the flag to false would be a guess too. Leaving isLogin and cloudData untouched is the honest option. The default branch of startAccount, which launches the account app, is probably the one a user meets again when the flag is still false, so a second attempt should remain possible.

Take a finished result whose notifyResult extra is the truncated text {"result":. Today the string is neither null nor empty, so it reaches fromJson, which throws, and nothing closes the activity. With the new lines, parseRequestData catches the JsonParseException, logs its message and returns null. readOutcome then returns AccountOutcome.Unusable, and moveToNextPage routes onward and finishes. A finished result with a null Intent goes from being claimed with no action to the same ending, although it never reaches the parser.

For comparison, take {"result":50001001} with no other fields. Today it parses, the raw text is written to SpRepository.cloudData, and processing continues with requestData.result equal to 50001001. With the new lines, it becomes Completed, the same text is written from outcome.rawData, and result is read from the same kind of parsed object. The ending also keeps its condition: a cloud object whose clickType is 0 only finishes the activity, and anything else routes onward first.

The cancel check has to stay ahead of any look at the data. Today a cancelled result finishes the activity even if it carries a notifyResult extra, and readOutcome keeps that order by returning Canceled before it reads the Intent. The request code check also stays in front of everything, so results that belong to other callers are still refused with false.

I catch JsonParseException and not Exception. It covers both kinds of failure that fromJson declares, and it does not hide a programming error in the code that stores or applies the result, because that code runs outside the try block. The null that Gson returns for whitespace or a JSON null takes the same path through the elvis operator in readOutcome. The emptiness check moves to isNullOrEmpty, so the TextUtils import has no use left here and goes away.

A few comments have to follow the behaviour. The file header says that detailCallBackData parses the result, which will no longer be true, and the remark in onActivityResult that the activity stays open describes exactly the behaviour being removed. The KDoc of onActivityResult can now promise that every result with RESULT_REQUEST_CODE ends the activity. The public constants and method signatures keep their form, so a host that forwards its results needs no change.

Tests should drive onActivityResult with RESULT_REQUEST_CODE and RESULT_OK, and try a null Intent, a missing extra, an empty string, whitespace, the text null and truncated JSON. Each should return true, route onward once, finish the activity and leave isLogin and cloudData at their earlier values, starting once from true and once from false. Beside those, a cancelled result with valid JSON should only finish, a foreign request code should return false without finishing, and a readable result with clickType 0 should store its text and finish without routing.

@@ -1,18 +1,18 @@
 /*
  * Drives the boot wizard's account step: startAccount either skips it (skip feature, or already
  * logged in) and routes onward, or launches the account app for a result. The host activity must
- * forward its results to onActivityResult, which claims only RESULT_REQUEST_CODE, finishes on
- * cancel, and otherwise hands the JSON string extra to detailCallBackData. That method parses the
- * result, stores the raw JSON and login flag in SpRepository, applies the cloud settings and
- * routes onward. The companion helpers share the same SpRepository login flag, forcing it true on
- * launch failure or reopening the account route while it is false.
+ * forward its results to onActivityResult, which claims only RESULT_REQUEST_CODE and lets
+ * readOutcome sort each result into an AccountOutcome. A canceled result finishes the activity. An
+ * unusable one (no data, or text that does not parse) stores nothing and routes onward. A completed
+ * one goes to detailCallBackData, which stores the raw JSON and login flag in SpRepository, applies
+ * the cloud settings and leaves the step. The companion helpers share the same SpRepository login
+ * flag, forcing it true on launch failure or reopening the account route while it is false.
  */
 package com.coloros.bootreg.common.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.coloros.bootreg.common.base.BaseApp
 import com.coloros.bootreg.common.compat.FeatureCompat
 import com.coloros.bootreg.common.compat.SettingsCompat
@@ -25,6 +25,7 @@
 import com.coloros.bootreg.common.utils.SpRepository
 import com.coloros.bootreg.common.utils.TrackUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.support.appcompat.R
 
 class AccountInterceptor {
@@ -35,6 +36,10 @@
          * called with this default.
          */
         const val RESULT_REQUEST_CODE = 2001
+        /**
+         * Extra of the account result that holds its JSON text. A finished result without readable
+         * JSON here moves the wizard on and leaves the stored login flag and cloud data alone.
+         */
         const val RESULT_DATA_ACCOUNT_KEY = "notifyResult"
         /**
          * Passed as route data to the account route page; startAccount compares the
@@ -55,6 +60,14 @@
             // Setting the flag before routing makes a later startAccount or restartAccount take
             // the logged-in branch instead of relaunching the account app.
             SpRepository.isLogin = true
+            moveToNextPage(activity)
+        }
+
+        /**
+         * Leaves the account step for the page that follows it. The stored login flag is not
+         * changed here, callers that know the login state set it first.
+         */
+        private fun moveToNextPage(activity: Activity) {
             RouterUtil.jumpCloudServicePageToMdmOrNextPage(activity)
             activity.finish()
         }
@@ -85,15 +98,30 @@
         }
     }
 
-    private fun detailCallBackData(data: String, activity: Activity) {
-        // Empty data returns early, so the stored login flag and cloud data keep their earlier
-        // values.
-        if (TextUtils.isEmpty(data)) {
-            return
-        }
-        val requestData: AccountRequestData = Gson().fromJson(data, AccountRequestData::class.java)
+    /**
+     * What a result of the account app means for the account step.
+     */
+    private sealed class AccountOutcome {
+        /** The user left the account page without finishing it. */
+        object Canceled : AccountOutcome()
+
+        /** The account app finished, but its result text is missing or cannot be parsed. */
+        object Unusable : AccountOutcome()
+
+        /** The account app finished and its result text was parsed. */
+        class Completed(
+            val rawData: String,
+            val requestData: AccountRequestData
+        ) : AccountOutcome()
+    }
+
+    /**
+     * Stores a parsed account result, applies its cloud settings and leaves the account step.
+     */
+    private fun detailCallBackData(outcome: AccountOutcome.Completed, activity: Activity) {
+        val requestData = outcome.requestData
         // save the raw result JSON.
-        SpRepository.cloudData = data
+        SpRepository.cloudData = outcome.rawData
         val result = requestData.result
         LogUtil.d(TAG, "detailCallBackData called, requestData.result = $result")
         when (result) {
@@ -124,8 +152,7 @@
         if (switchData != null && switchData.clickType == 0) {
             activity.finish()
         } else {
-            RouterUtil.jumpCloudServicePageToMdmOrNextPage(activity)
-            activity.finish()
+            moveToNextPage(activity)
         }
     }
 
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Parse the result data and decide what to return.
+     * Reads the result of the account app and leaves the account step to match it. Every result
+     * that carries RESULT_REQUEST_CODE finishes the activity, whatever its data looks like.
      * @return true is to intercept the event, false is to pass.
      */
     fun onActivityResult(
@@ -165,18 +193,47 @@
         if (requestCode != RESULT_REQUEST_CODE) {
             return false
         }
-        // the account page was canceled, just finish.
+        val outcome = readOutcome(resultCode, data)
+        when (outcome) {
+            // the account page was canceled, just finish.
+            is AccountOutcome.Canceled -> activity.finish()
+            // The account app is done, so waiting here would strand the user. Whether a login
+            // took place is unknown, so the stored login flag and cloud data keep their values.
+            is AccountOutcome.Unusable -> moveToNextPage(activity)
+            is AccountOutcome.Completed -> detailCallBackData(outcome, activity)
+        }
+        return true
+    }
+
+    /**
+     * Sorts a result of the account app into an outcome. Nothing is stored or routed here.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): AccountOutcome {
+        // A cancel wins over any data that comes with it.
         if (resultCode == Activity.RESULT_CANCELED) {
-            activity.finish()
-            return true
-        }
-        // A non-cancel result with no intent or no extra still returns true, but nothing else
-        // happens and the activity stays open.
-        val parseData = data?.getStringExt(RESULT_DATA_ACCOUNT_KEY)
-        if (parseData != null) {
-            detailCallBackData(parseData, activity)
-        }
-        return true
+            return AccountOutcome.Canceled
+        }
+        val rawData = data?.getStringExt(RESULT_DATA_ACCOUNT_KEY)
+        if (rawData.isNullOrEmpty()) {
+            LogUtil.e(TAG, "readOutcome: account result has no data")
+            return AccountOutcome.Unusable
+        }
+        val requestData = parseRequestData(rawData) ?: return AccountOutcome.Unusable
+        return AccountOutcome.Completed(rawData, requestData)
+    }
+
+    /**
+     * Parses the result JSON.
+     * @return null if the text is malformed, blank or a JSON null.
+     */
+    private fun parseRequestData(rawData: String): AccountRequestData? {
+        return try {
+            // Gson itself returns null for blank text and for a JSON null.
+            Gson().fromJson(rawData, AccountRequestData::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "parseRequestData: Exception = ${e.message}")
+            null
+        }
     }
 
     /**
@@ -208,6 +265,8 @@
             activity.finish()
         } else {
             LogUtil.d(TAG, "startAccount, default branch")
+            // An unusable account result does not set isLogin, so coming back to this step
+            // launches the account app again.
             startAccountForResult(activity)
             // The close animation is applied right after launching the account activity, so it
             // covers that transition.
